The tab title layout's constructor reads its ten styling attributes by bare position numbers, so nothing at the call says which attribute is meant, and the numbers run out of order. Make each read state which attribute it fetches, and make the full set of positions easy to check in one place. Every attribute must keep its present position, default and effect.

The constructor obtains a TypedArray for R.styleable.TabIndicatorLayout and then pulls ten values from it with literal indices. The only hint of what a number stands for is the field on the left of the assignment. The reads go 0, 1, 2, 5, 6, 8, 9, 3, 4, 7, because they follow the fields and not the array, so checking that every position is used exactly once means hunting through the calls. A slip is also quiet: 3 and 8 are both colors with a gray default, and 4 and 9 are both sizes with the same default dimension, so swapping either pair compiles and looks right until a layout sets one of them.

I want each position to have a name, declared once at the top of the class in array order from 0 to 9, and the reads to use those names. The constructor then says what it fetches, and the list can be compared with the styleable from top to bottom. I keep the order of the reads as it is, since they are independent of each other and moving them would only blur a change that is purely about naming.

The obvious alternative is the index constants that Android generates next to R.styleable.TabIndicatorLayout. They would be better still, because they follow the array if it is reordered. Their names come from the attribute declarations in the resources, though, and I would have to check those before relying on them; guessing from the Java field names could break the build. Private names in this class give the readability now and can later be pointed at the generated ones without touching the reads. They do not remove the dependence on the array's order, so the comment above them says that they have to match it.

Behavior should not move at all. Take a layout that sets only the attribute at position 8, to red: today getColor(8, Color.GRAY) returns red for checkedTextColor, while getColor(3, Color.GRAY) leaves uncheckedTextColor gray. With the names, the checked color still asks for 8 and the unchecked one for 3, so the results are the same. If position 7 is set to false, boldChecked is false both before and after; if it is absent, the default of true still applies. The defaults themselves, such as white for the indicator and 1.5 dp for its height, stay in the calls.

Since the names are private, callers have nothing to adapt to, and the existing test that builds the layout from a context alone keeps getting the defaults. The mistake to guard against is a wrong number behind a name. A useful test would inflate the layout with different values for the checked and unchecked colors and sizes and confirm that each lands on the right button, because those are among the pairs where a mix-up is hidden by equal defaults.

@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class TabIndicatorTitleLayout extends RadioGroup {
+    /*
+     * Positions of the attributes in R.styleable.TabIndicatorLayout. They have to match the order
+     * of that array.
+     */
+    private static final int ATTR_INDICATOR_COLOR = 0;
+    private static final int ATTR_INDICATOR_HEIGHT = 1;
+    private static final int ATTR_INDICATOR_WIDTH = 2;
+    private static final int ATTR_UNCHECKED_TEXT_COLOR = 3;
+    private static final int ATTR_UNCHECKED_TEXT_SIZE = 4;
+    private static final int ATTR_TAB_PADDING_LEFT = 5;
+    private static final int ATTR_TAB_PADDING_RIGHT = 6;
+    private static final int ATTR_BOLD_CHECKED = 7;
+    private static final int ATTR_CHECKED_TEXT_COLOR = 8;
+    private static final int ATTR_CHECKED_TEXT_SIZE = 9;
+
     private int indicatorColor;// 底部指示横线的颜色
     private int indicatorHeight;// 底部指示横线的高度
 
@@ -72,18 +87,18 @@
     public TabIndicatorTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabIndicatorLayout);
-        indicatorColor = ta.getColor(0, Color.WHITE);
-        indicatorHeight = ta.getDimensionPixelOffset(1, CommonUtils.dp2px(getContext(), 1.5f));
-        indicatorWidth = ta.getDimensionPixelOffset(2, CommonUtils.dp2px(getContext(), 30));
-        tabPaddingLeft = ta.getDimensionPixelOffset(5, ActivityUtil.getDimension(getContext(), R.dimen.common_margin_small));
-        tabPaddingRight = ta.getDimensionPixelOffset(6, ActivityUtil.getDimension(getContext(), R.dimen.common_margin_small));
-        checkedTextColor = ta.getColor(8, Color.GRAY);
+        indicatorColor = ta.getColor(ATTR_INDICATOR_COLOR, Color.WHITE);
+        indicatorHeight = ta.getDimensionPixelOffset(ATTR_INDICATOR_HEIGHT, CommonUtils.dp2px(getContext(), 1.5f));
+        indicatorWidth = ta.getDimensionPixelOffset(ATTR_INDICATOR_WIDTH, CommonUtils.dp2px(getContext(), 30));
+        tabPaddingLeft = ta.getDimensionPixelOffset(ATTR_TAB_PADDING_LEFT, ActivityUtil.getDimension(getContext(), R.dimen.common_margin_small));
+        tabPaddingRight = ta.getDimensionPixelOffset(ATTR_TAB_PADDING_RIGHT, ActivityUtil.getDimension(getContext(), R.dimen.common_margin_small));
+        checkedTextColor = ta.getColor(ATTR_CHECKED_TEXT_COLOR, Color.GRAY);
         // Sizes are read as pixel offsets, which is why the style methods apply them with
         // COMPLEX_UNIT_PX.
-        checkedTextSize = ta.getDimensionPixelOffset(9, ActivityUtil.getDimension(getContext(), R.dimen.common_font_large));
-        uncheckedTextColor = ta.getColor(3, Color.GRAY);
-        uncheckedTextSize = ta.getDimensionPixelOffset(4, ActivityUtil.getDimension(getContext(), R.dimen.common_font_large));
-        boldChecked = ta.getBoolean(7, true);
+        checkedTextSize = ta.getDimensionPixelOffset(ATTR_CHECKED_TEXT_SIZE, ActivityUtil.getDimension(getContext(), R.dimen.common_font_large));
+        uncheckedTextColor = ta.getColor(ATTR_UNCHECKED_TEXT_COLOR, Color.GRAY);
+        uncheckedTextSize = ta.getDimensionPixelOffset(ATTR_UNCHECKED_TEXT_SIZE, ActivityUtil.getDimension(getContext(), R.dimen.common_font_large));
+        boldChecked = ta.getBoolean(ATTR_BOLD_CHECKED, true);
         ta.recycle();
 
     }
